The local dialog engine fails quietly in several ways. When the resource directory check fails before any listener was registered, nobody is told and the log does not say so. start and reset still go to the speech engine after a failed init, or after destory, and leave no trace. With setResource, a missing model name or missing model file goes unlogged, and so does a model looked up outside the configured resource directory. Errors from the native engine are never logged. These cases should appear in the log, with no change in behaviour, so field problems can be diagnosed.

The engine has a few paths where something goes wrong and the log says nothing, or too little to act on. I want to close those gaps with log lines only. The listener must get exactly the callbacks it gets today, and start4 must be called exactly as often as today.

The first gap is the failed directory check in init. When `dir.isDirectory()` is false, the code logs "dialog res dir : ... not exist!" and posts an AIError only if `this.listener` is already set. When there is no earlier listener, the branch just returns. Someone reading the log sees the missing directory but cannot tell that the caller was never told. I will add an else branch that warns, under `logTag`, that the error for that `resDir` goes to the log only. The listener stays unassigned there, as it is today, because the existing comments count on a failed init not touching it.

The second gap follows from the first. After a failed init, or after `destory`, `start()`, `start(JSONObject)` and `reset()` still call `speechCore.start4(this.params)`. The `speechCore != null` guard never trips, because the constructor always creates a SpeechEngine2. Nothing records whether init ever reached `speechCore.init`. So a caller whose init failed on a missing directory keeps calling start and sees no error from this class. I will add a private `initialized` flag. It is set right after `speechCore.init(new LocalDialogCallback(), config)` and cleared in `destory`. A small private helper warns when a start or reset runs while the flag is false. The calls still go through. Blocking them would change behaviour, and the native engine may have its own way of reporting.

I considered clearing the flag at the top of init, or in the failed branch, but that would be wrong. A failed second init leaves the first init's engine in place, because the failed branch returns before touching the config or the speech engine. Start calls after it still reach an engine that was set up, so the flag must stay true. Only `destory`, which calls `speechCore.release()`, really takes the engine down. The javadoc on `destory` says "Only the resource names are cleared". That will no longer be true, so I will reword it to mention the flag.

The third gap is the zip and model setup. A missing zip name is already logged as "sds zip file name not set!". A missing model name is not, even though the comment says the path then ends in "null". I will log it the same way, under "QuavaDor Error", and update the comment. The model path is built from `Util.getResourceDir(context)`, not from `resDir`. The comment notes this, but a user who set a custom resource directory gets no hint at runtime. I will compute that default directory once, build the path from it, and warn when it differs from `resDir`. I will also warn when `new File(modelPath).isFile()` is false.

That last check has to be a warning, not an error. The comment above the block says the zip is unpacked into the resource directory, so the model may only appear after the native side unpacks it. The message says "not found yet", which stays true in that case, and the code still calls `setResBinPath` with the same string it builds today. Calling `Util.getResourceDir(context)` once and reusing the result keeps the path the same as before and avoids a third call.

For `start(JSONObject)` I will also warn when the argument is null. A null stored as reference text is easy to pass by mistake and hard to spot later, because this object is not cloned and the refText stays for later `start()` calls, as the comment there says. I will still pass the value to `setRefText` unchanged.

The fourth gap is in the callback. `LocalDialogCallback.onError` forwards the AIError to the listener if there is one, and otherwise drops it without a word. Native errors never reach the log either way. I will log every error under "QuavaDor Error" before forwarding, and warn when it is dropped for lack of a listener. The text is built with plain string concatenation of the AIError, so it probably relies on its `toString`; at worst the log shows a class name. I will leave the other callbacks alone. Results, speech and RMS events are frequent or normal, so logging them would be noise rather than diagnostics.

Here is one example. A caller points `setResDir` at `<filesDir>/missing` on a fresh engine, calls init with a listener, and then calls `start()`. Today the log holds only "dialog res dir : <filesDir>/missing not exist!". The listener gets nothing, and `start()` goes to an uninitialised SpeechEngine2 with no trace. With the change, the same init also logs that no listener was set by an earlier init, so the error for `<filesDir>/missing` is in the log only. The `start()` logs "start() called before a successful init, dialog engine may not respond". The listener still gets nothing, and start4 is still called once.

A second example is `setResource("sds.zip", "missing.model")` followed by init on the default directory. Today the path `<default dir>/missing.model` is passed to `setResBinPath` silently. With the change the same path is passed, and a warning names it as not found yet. If `resDir` had been set to some other directory, a second warning would say the model is looked up in the default directory, not in that resDir.

No names other files rely on change, and no public signature changes. The only new members are a private field and a private method. The existing test sequence of init, start with JSON, reset, setResource, setMsgId, setMsgData, start and destory gets the same calls and callbacks as today.

A test should check three things. A start after `destory` logs the not-initialised warning but still reaches start4. A failed second init after a successful one does not produce that warning on the next start. A failed first init with no listener produces the log-only warning and no listener callback. If FileLogger can be captured in tests, the model warnings for "missing.model" and for a resDir that differs from the default are worth checking too.

@@ -37,6 +37,11 @@
      */
     private SdsConfig coreDialog;
     private LocalDialogParams params;
+    /**
+     * True once an init has reached speechCore.init, false again after destory. A failed init
+     * leaves it as it was, since the engine from the earlier init is still in place.
+     */
+    private boolean initialized;
 
     private String dbPath;
     private String resDir;
@@ -92,6 +97,10 @@
                                 engine.listener.onError(new AIError(70907, "文件未找到"));
                             }
                         });
+            } else {
+                // Nobody can be told about this failure, so say so in the log.
+                FileLogger.warn(logTag, "no listener set by an earlier init, res dir error for "
+                        + resDir + " is reported in the log only");
             }
             return;
         }
@@ -106,22 +115,40 @@
         // looked up there by its file name.
         if (zipName != null || modelFileName != null) {
             // Reached when either name was set; a missing zip name is logged and the array then
-            // holds a single null, and a missing model name yields a path ending in "null".
+            // holds a single null, and a missing model name is logged and yields a path ending in
+            // "null".
             if (TextUtils.isEmpty(zipName))
                 FileLogger.error("QuavaDor Error", "sds zip file name not set!");
+            if (TextUtils.isEmpty(modelFileName))
+                FileLogger.error("QuavaDor Error", "sds model file name not set!");
             config.setResFileNames(new String[]{zipName});
             // The model path lies under Util.getResourceDir, not under resDir.
-            coreDialog.setResBinPath(Util.getResourceDir(context) + File.separator + this.modelFileName);
+            String defaultResDir = Util.getResourceDir(context);
+            String modelPath = defaultResDir + File.separator + this.modelFileName;
+            // The model may only appear once the zip is unpacked, so a missing file is a warning.
+            if (!new File(modelPath).isFile()) {
+                FileLogger.warn(logTag, "sds model file " + modelPath + " not found yet");
+            }
+            if (!resDir.equals(defaultResDir)) {
+                FileLogger.warn(logTag, "sds model is looked up in " + defaultResDir
+                        + ", not in res dir " + resDir);
+            }
+            coreDialog.setResBinPath(modelPath);
         }
         // Set on every successful init, whether or not setResource was called.
         coreDialog.setResDirPath(resDir);
         config.setNativeConfig(coreDialog);
 
         speechCore.init(new LocalDialogCallback(), config);
+        initialized = true;
 
     }
 
     public void start(JSONObject params) {
+        warnIfNotInitialized("start(JSONObject)");
+        if (params == null) {
+            FileLogger.warn(logTag, "start(JSONObject) called without reference text");
+        }
         // Stores the JSON as reference text; params is not cloned afterwards, so this object stays
         // in use and its refText stays for later start() calls.
         this.params.setRefText(params);
@@ -132,6 +159,7 @@
     }
 
     public void start() {
+        warnIfNotInitialized("start()");
         // reset false marks a normal turn and clears any true left by reset().
         this.params.setReset(false);
         if (speechCore != null) {
@@ -147,6 +175,7 @@
      * clears it.
      */
     public void reset() {
+        warnIfNotInitialized("reset()");
         this.params.setRefText((JSONObject) null);
         this.params.setReset(true);
         if (speechCore != null) {
@@ -161,8 +190,8 @@
     }
 
     /**
-     * Only the resource names are cleared; listener and params stay, so a failed later init can
-     * still report to this listener.
+     * Only the resource names and the initialized flag are cleared; listener and params stay, so a
+     * failed later init can still report to this listener.
      */
     public void destory() {
         if (speechCore != null) {
@@ -171,6 +200,17 @@
         resDir = null;
         modelFileName = null;
         zipName = null;
+        initialized = false;
+    }
+
+    /**
+     * Logs, without blocking the call, when a start or reset reaches the speech engine before any
+     * init has got as far as speechCore.init, or after destory.
+     */
+    private void warnIfNotInitialized(String action) {
+        if (!initialized) {
+            FileLogger.warn(logTag, action + " called before a successful init, dialog engine may not respond");
+        }
     }
 
     public void setLuaResName(String resourceName) {
@@ -249,9 +289,11 @@
 
         @Override
         public final void onError(AIError error) {
+            FileLogger.error("QuavaDor Error", "local dialog error: " + error);
             if (engine.listener != null) {
                 engine.listener.onError(error);
-
+            } else {
+                FileLogger.warn(logTag, "no listener set, local dialog error dropped");
             }
         }
 
